The two-topic part of the followed-topics row keeps two nearly identical copies of the text and bolding code, one with the count of further topics and one without. The single-topic part repeats the same range checks a third time. The offsets 5 and 3 are bare numbers scattered through all of it, so a wording change means correcting many places in step and a missed one bolds the wrong characters. Please simplify this so each rule is stated once. Displayed text, bold ranges, empty-name handling and the debug log must stay exactly as they are.

The binding method puts together a sentence from a sender's nick and one or two topic names, then makes those parts bold by counting characters. The counting is simple, but it is written out in full for every span. There are eight such blocks: two for a single topic, three for two topics with a positive others count, and three more for two topics without one. Each block has a pair of nested length checks, a new StyleSpan and a setSpan call.

The two-topic duplication is the worst of it. The two branches differ only in the string resource and in whether the others count is passed as a fourth argument. Everything after that is the same arithmetic under a different variable name. One copy even writes its second topic start as nick_len + end_len1 + 5 + 3 while its sibling writes nick_len + 5 + end_len1 + 3. The sums are equal, but a reader has to stop and prove it, which is how copies begin to drift.

The underlying cause is that two facts about the format strings have no name. The first topic is taken to start 5 characters after the nick, and the second 3 characters after the end of the first. Those numbers appear in checks, in span bounds and in the debug message. If the wording changes in length, every occurrence has to follow, and one left behind still compiles and quietly bolds the wrong characters. I want each of them named in one place.

Before folding the checks I need to know what they really say. For a topic, the outer check asks for a text longer than the start, and the inner one for a text longer than start plus name length minus one. On integers the inner check means at least start plus name length. Because the name has already passed the non-empty check, its length is at least one, so the inner condition implies the outer one. The outer check can go without changing any outcome.

The nick works the same way. Its outer check asks for a text longer than zero, and its inner check for a text at least as long as the nick. The nick is also known to be non-empty at that point, so the second again covers the first. That lets a single private method take the text, a start and a length, compare the text length with start plus length, and set the bold span only when the range fits. All eight blocks become calls to it.

As an example, take the nick Anna and the single topic Travel, with lengths 4 and 6, and suppose the formatted text is 15 characters long. Today 15 is greater than 3, so the nick is bold at [0, 4), and 15 is greater than both 9 and 14, so the topic is bold at [9, 15). With the shared method, 15 is at least 4 and at least 15, giving the same two spans. If the text were 14 long, the present inner check 14 > 14 fails, and so does the new 14 >= 15, so the topic stays plain either way.

For two topics, take Anna, Art and Music, with lengths 4, 3 and 5, and a text of at least 20 characters. Both present branches bold [0, 4), [9, 12) and [15, 20). The merged path computes a first start of 4 + 5 = 9 and a second start of 9 + 3 + 3 = 15, so it reaches the same ranges whether the others count is 0 or 7. Only the sentence differs between those two counts, which is the one difference that ought to remain.

I prefer computing offsets to searching the finished sentence for each name. A search would remove the fixed numbers, but it could land on the wrong place when a nick contains the topic name, or when both topics share a name. It would also bold correctly in cases where today's arithmetic does not, and that is a visible change rather than a simplification. Named offsets keep the present results while making the assumption easy to find.

I also considered one method that handles both the one-topic and two-topic cases, perhaps by taking a list of names. The single-topic branch has its own format and its own debug message, so such a method would need conditions for both, and it would trade repetition for branching. Sharing only the bounded bolding step keeps each branch readable from top to bottom, and the outer decision on topic count stays where it is.

Evaluation order needs some care in the two-topic merge. The present code reads the others count before it looks at any name, so a missing others object fails even when a name is empty. I keep that by working out whether the count is positive ahead of the non-empty checks. I hold the answer as a boolean instead of storing the count itself, which avoids guessing the getter's numeric type, and the count is still turned into a string at the format call.

The name checks keep their short-circuit order as well: nick first, then the first topic, then the second. I pull the topic names into locals only after the condition passes. Reading them earlier would touch topic entries that are currently skipped when the nick is empty. The nick itself can be read earlier, because the surrounding condition has already established that the sender is present.

The debug message in the single-topic branch stays between the two bolding steps and prints the same values. Its end figure is currently start + 5 + end, and it becomes the topic start plus the topic name length. For Anna and Travel that is 15 both ways. The comment that works through the 4 and 6 character example remains true, so it can stay. In the two-topic branch I keep a worked example next to the offsets, since that is where a reader will want it.

Nothing changes for other code. The binding method keeps its signature, the new pieces are private, and no import is needed because the same span classes remain in use. When a required name is empty, the label still keeps the empty text set at the start of the bind. The calls that follow the text building, such as setting the icon and binding the sender, are not involved.

A test worth having binds beans with known name lengths and reads the StyleSpan ranges back from the label. It should cover one topic, two topics with a count of zero, and two topics with a positive count, and check that the last two give equal ranges. A text exactly as long as the last range and one a character shorter would pin the boundary. An empty second topic name should leave the label blank in both two-topic variants. The format resources also deserve a check against the 5 and 3 character gaps, since the arithmetic depends on them.

@@ -40,6 +40,15 @@
 
 public class FollowingOtherFollowTopicHolder extends BaseViewHolder {
 
+    /**
+     * Number of characters between the end of the sender's nick and the first topic name.
+     */
+    private static final int FIRST_TOPIC_GAP = 5;
+    /**
+     * Number of characters between the end of the first topic name and the second one.
+     */
+    private static final int SECOND_TOPIC_GAP = 3;
+
     private MpImageView avatarView;
     private TextView nicknameView;
     private TextView timeView;
@@ -124,35 +133,24 @@
         // Clears text left by a previous row so that a recycled holder does not show it.
         nicknameView.setText("");
         if (followingBean != null && followingBean.getObject_data().getTopic() != null && followingBean.getFrom_user() != null) {
+            String nick = followingBean.getFrom_user().getNick();
             // Only a topic list of exactly one or two items sets the text. For any other size,
             // nicknameView stays empty.
             if (followingBean.getObject_data().getTopic().size() == 1) {
                 // The single-topic text needs both a non-empty sender nick and a non-empty topic
                 // name.
-                if (StringUtils.isNotEmpty(followingBean.getFrom_user().getNick()) && StringUtils.isNotEmpty(followingBean.getObject_data().getTopic().get(0).getName())) {
+                if (StringUtils.isNotEmpty(nick) && StringUtils.isNotEmpty(followingBean.getObject_data().getTopic().get(0).getName())) {
+                    String topicName = followingBean.getObject_data().getTopic().get(0).getName();
                     // The format takes the sender's nick and the topic name.
-                    SpannableString stringBuilder2 = new SpannableString(getContext().getString(R.string.following_follow_single_topic_format, followingBean.getFrom_user().getNick(), followingBean.getObject_data().getTopic().get(0).getName()));
-                    // The sender's nick is bolded at [0, start).
-                    int start = followingBean.getFrom_user().getNick().length();
-
-                    int end = followingBean.getObject_data().getTopic().get(0).getName().length();
-                    if (stringBuilder2.toString().length() > 0) {
-                        if (stringBuilder2.toString().length() > start - 1) {
-                            StyleSpan span2 = new StyleSpan(Typeface.BOLD);
-                            stringBuilder2.setSpan(span2, 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
+                    SpannableString stringBuilder2 = new SpannableString(getContext().getString(R.string.following_follow_single_topic_format, nick, topicName));
+                    int topicStart = nick.length() + FIRST_TOPIC_GAP;
+                    boldRange(stringBuilder2, 0, nick.length());
                     // Debug log of the text length and the computed end of the topic span.
-                    DebugUtil.log("devuser", "文本長度 = " + stringBuilder2.toString().length() + "end = " + (start + 5 + end));
+                    DebugUtil.log("devuser", "文本長度 = " + stringBuilder2.toString().length() + "end = " + (topicStart + topicName.length()));
                     // The topic span begins 5 characters past the nick. With a 4-character nick
                     // and a 6-character topic it is [9, 15), applied only if the text is at least
                     // 15 long.
-                    if (stringBuilder2.toString().length() > start + 5) {
-                        if (stringBuilder2.toString().length() > start + 5 + end - 1) {
-                            StyleSpan span1 = new StyleSpan(Typeface.BOLD);
-                            stringBuilder2.setSpan(span1, start + 5, start + 5 + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
+                    boldRange(stringBuilder2, topicStart, topicName.length());
 
                     nicknameView.setText(stringBuilder2);
 
@@ -161,75 +159,29 @@
             } else if (followingBean.getObject_data().getTopic().size() == 2) {
                 // A positive others count selects the format that also shows the count. Otherwise
                 // the format without it is used.
-                if (followingBean.getOthers().getCount() > 0) {
-                    if (StringUtils.isNotEmpty(followingBean.getFrom_user().getNick()) && StringUtils.isNotEmpty(followingBean.getObject_data().getTopic().get(0).getName()) && StringUtils.isNotEmpty(followingBean.getObject_data().getTopic().get(1).getName())) {
-
-                        // Filled with the sender's nick, both topic names, and the others count as
-                        // a string.
-                        SpannableString ss = new SpannableString(getContext().getString(R.string.following_follow_multi_topic_format, followingBean.getFrom_user().getNick(),
-                                followingBean.getObject_data().getTopic().get(0).getName(), followingBean.getObject_data().getTopic().get(1).getName(), String.valueOf(followingBean.getOthers().getCount())));
-                        int nick_len = followingBean.getFrom_user().getNick().length();
-                        int end_len1 = followingBean.getObject_data().getTopic().get(0).getName().length();
-                        if (ss.toString().length() > 0) {
-                            if (ss.toString().length() > nick_len - 1) {
-                                StyleSpan span2 = new StyleSpan(Typeface.BOLD);
-                                ss.setSpan(span2, 0, nick_len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                        }
-
-                        // The first topic is bolded at [nick_len + 5, nick_len + 5 + end_len1).
-                        if (ss.toString().length() > nick_len + 5) {
-                            if (ss.toString().length() > nick_len + 5 + end_len1 - 1) {
-                                StyleSpan span1 = new StyleSpan(Typeface.BOLD);
-                                ss.setSpan(span1, nick_len + 5, nick_len + 5 + end_len1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                        }
-                        int end_len2 = followingBean.getObject_data().getTopic().get(1).getName().length();
-                        // The second topic starts 3 characters past the first. With lengths 4, 3
-                        // and 5 the spans are [9, 12) and [15, 20), and the latter needs text
-                        // length 20 or more.
-                        if (ss.toString().length() > nick_len + 5 + end_len1 + 3) {
-                            if (ss.toString().length() > nick_len + 5 + end_len1 + 3 + end_len2 - 1) {
-                                StyleSpan span1 = new StyleSpan(Typeface.BOLD);
-                                ss.setSpan(span1, nick_len + 5 + end_len1 + 3, nick_len + 5 + end_len1 + 3 + end_len2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                        }
-                        nicknameView.setText(ss);
+                boolean hasOthers = followingBean.getOthers().getCount() > 0;
+                // Both formats need a non-empty sender nick and two non-empty topic names.
+                if (StringUtils.isNotEmpty(nick) && StringUtils.isNotEmpty(followingBean.getObject_data().getTopic().get(0).getName()) && StringUtils.isNotEmpty(followingBean.getObject_data().getTopic().get(1).getName())) {
+                    String firstName = followingBean.getObject_data().getTopic().get(0).getName();
+                    String secondName = followingBean.getObject_data().getTopic().get(1).getName();
+                    String text;
+                    if (hasOthers) {
+                        // The others count is passed as a string.
+                        text = getContext().getString(R.string.following_follow_multi_topic_format, nick, firstName, secondName,
+                                String.valueOf(followingBean.getOthers().getCount()));
+                    } else {
+                        text = getContext().getString(R.string.following_follow_multi_topic_format_twouser, nick, firstName, secondName);
                     }
-                } else {
-                    // Same three non-empty checks as the count variant.
-                    if (StringUtils.isNotEmpty(followingBean.getFrom_user().getNick()) && StringUtils.isNotEmpty(followingBean.getObject_data().getTopic().get(0).getName()) && StringUtils.isNotEmpty(followingBean.getObject_data().getTopic().get(1).getName())) {
-                        SpannableString spannableString = new SpannableString(getContext().getString(R.string.following_follow_multi_topic_format_twouser, followingBean.getFrom_user().getNick(), followingBean.getObject_data().getTopic().get(0).getName(),
-                                followingBean.getObject_data().getTopic().get(1).getName()));
-                        int nick_len = followingBean.getFrom_user().getNick().length();
-                        int end_len1 = followingBean.getObject_data().getTopic().get(0).getName().length();
-
-                        if (spannableString.toString().length() > 0) {
-                            if (spannableString.toString().length() > nick_len - 1) {
-                                StyleSpan span2 = new StyleSpan(Typeface.BOLD);
-                                spannableString.setSpan(span2, 0, nick_len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                        }
-                        // Same offsets as the count variant: nick, then 5 characters, then the
-                        // first topic.
-                        if (spannableString.toString().length() > nick_len + 5) {
-                            if (spannableString.toString().length() > nick_len + 5 + end_len1 - 1) {
-                                StyleSpan span1 = new StyleSpan(Typeface.BOLD);
-                                spannableString.setSpan(span1, nick_len + 5, nick_len + 5 + end_len1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                        }
-                        int end_len2 = followingBean.getObject_data().getTopic().get(1).getName().length();
-
-                        if (spannableString.toString().length() > nick_len + 5 + end_len1 + 3) {
-                            if (spannableString.toString().length() > nick_len + 5 + end_len1 + 3 + end_len2 - 1) {
-                                StyleSpan span1 = new StyleSpan(Typeface.BOLD);
-                                // Same start as nick_len + 5 + end_len1 + 3, with the terms
-                                // written in a different order.
-                                spannableString.setSpan(span1, nick_len + end_len1 + 5 + 3, nick_len + 5 + end_len1 + 3 + end_len2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                        }
-                        nicknameView.setText(spannableString);
-                    }
+
+                    SpannableString ss = new SpannableString(text);
+                    // With lengths 4, 3 and 5 the topic spans are [9, 12) and [15, 20), and the
+                    // latter needs text length 20 or more.
+                    int firstStart = nick.length() + FIRST_TOPIC_GAP;
+                    int secondStart = firstStart + firstName.length() + SECOND_TOPIC_GAP;
+                    boldRange(ss, 0, nick.length());
+                    boldRange(ss, firstStart, firstName.length());
+                    boldRange(ss, secondStart, secondName.length());
+                    nicknameView.setText(ss);
                 }
             }
         }
@@ -254,6 +206,16 @@
         bindUser(followingBean.getFrom_user());
     }
 
+    /**
+     * Bolds length characters of the text from start. A range that runs past the end of the text
+     * is left plain.
+     */
+    private void boldRange(SpannableString text, int start, int length) {
+        if (text.length() >= start + length) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 
     /**
      * 设置外部需要的数据
